The VSE manager tree always lists VSEs and their virtual services in whatever order the server returns them. Clicking a column header does nothing. With many services that makes it hard to find, for example, the ones with the most errors, the highest capacity or a given status. Users want to sort by clicking any column header. A first click sorts ascending, a second descending and a third returns to the server order. Numbers should sort as numbers, not as text. The header should show the current sort, and the sort should survive the periodic refresh. When saving and restoring columns is enabled, the sort should also be restored the next time the view opens.

Today `configureViewer` builds eleven `TreeColumn`s, each with a `ColumnLabelProvider`. No selection listener sits on any header, and the viewer has no comparator. Clicking a header therefore does nothing, and the row order is whatever the content provider hands over from the `VseList`. Because `updateServicesInput` calls `viewer.setInput` with a fresh list on every refresh, the user also cannot impose an order by hand. The timer posts a refresh every 10000 ms, and each one replaces the elements.

The natural place for sorting is a `ViewerComparator` on the `TreeViewer`. A comparator attached to the viewer is applied by the viewer itself on every `setInput` and `refresh`. That means the periodic refresh in `updateServicesInput` keeps the order without any change there. The name-based selection and expansion restore that follows `setInput` keeps working, because it only looks elements up by name and does not depend on their position.

For sort keys I considered giving each column its own comparison logic inside every column block of `configureViewer`. That would repeat the per-type casts that the label providers already do, and it would drift from them. Instead I compare what the user actually sees: the text that the column's label provider returns. `ColumnViewer.getLabelProvider(int)` gives the `CellLabelProvider` for a creation index. Every column here uses a `ColumnLabelProvider`, so its `getText` is the key. A null text, for example an execution mode the server leaves out, is treated as the empty string.

Text alone sorts numbers badly. With capacities 5, 10 and 2, the label texts "10", "2", "5" come out in that order under a plain string comparison. So when both texts parse as a `long`, I compare numerically and get 2, 5, 10. Otherwise I fall back to a case-insensitive string comparison. This covers the Capacity, Think Scale, Transactions and Errors columns without naming them. The Status column compares its shown words ("Running", "Loaded" and so on) alphabetically. That is consistent with what is on screen. A mix such as "" against "5" fails to parse and so compares as text, which puts the blank first in ascending order.

The comparator is only ever asked about siblings. Top-level `VseResponse` nodes are ordered among themselves, and services are ordered within their own VSE. On every column except Name, a `VseResponse` shows an empty string, so all VSEs compare equal there. `ViewerComparator.sort` probably uses a stable object sort, so the VSEs keep the server order while their services are sorted. That is the behaviour I want. The same holds for the "no sort" state: the comparator is always installed but returns 0 when `sortColumnIndex` is -1. The server order is then kept as is, so no comparator has to be swapped in and out.

The click behaviour cycles through three states. Clicking a column other than the current sort column sorts it ascending (`SWT.UP`). Clicking the current sort column while it is ascending switches to `SWT.DOWN`. Clicking it again clears the sort. The state lives in two fields, `sortColumnIndex` (a creation index, -1 for none) and `sortDirection` (`SWT.UP`, `SWT.DOWN` or `SWT.NONE`). One method, `setSort`, owns all changes. It sets `Tree.setSortColumn`, which accepts null to clear the indicator, and `Tree.setSortDirection`, so the header arrow always matches the state. Any index outside the column count, or any direction other than up or down, collapses to the cleared state. That matters for values read back from preferences. After the state changes it calls `viewer.refresh()`, which keeps the selection and expansion. It does this only when the viewer already has an input, because refreshing with no input is pointless before the first update arrives.

The listeners are attached once, at the end of `configureViewer`, by looping over `tree.getColumns()`. That method returns columns in creation order, the same order as `columnNames`. Each listener captures its creation index in a final local. Moving columns by drag changes the display order but not the creation index, just as the column visibility menu already relies on creation indices. The comparator class is an inner class reading the part's fields. It names its viewer parameter differently so that it does not shadow the `viewer` field it uses for label providers.

On persistence, `restoreState` counts the children of the `columns` node and only applies the saved layout when that count equals `getColumnCount()`. Putting the sort under that node would add a twelfth child. The column layout would then never be restored again. So the sort goes into its own `sort` node beside `columns`, under the same configuration node, with two integer keys. Existing saved data has no such node. `getInt` then returns the defaults -1 and `SWT.NONE`, and `setSort` turns those into "no sort". Older layouts therefore keep loading exactly as before, and the column nodes are written and read unchanged.

The save and restore of the sort sit inside the existing `saveAndRestoreColumns` checks and inside the same `try` blocks. A `BackingStoreException` from the new node then goes through the existing log-and-dialog path. On the save side the sort is written before `preferences.flush()`, so the single flush covers it. On the restore side the sort is read after the column order block but outside its `length == getColumnCount()` condition. A stale column layout thus does not also discard a valid sort. `restoreState` runs after `configureViewer`, so the comparator and listeners already exist when `setSort` runs. At that point the viewer has no input yet, so only the header indicator and fields are set. The first `UpdateServicesJob` result then arrives already sorted.

I also need to keep the `saveState` description honest, since it will save more than order and widths.

There are some edge cases. A hidden column, with width 0, can still be the sort column if it was sorted before being hidden or was restored that way. The sort keeps working and the indicator sits on an invisible header, which I accept. The Status label provider calls `Integer.parseInt` on the raw status. Any status that breaks the display would also break sorting on that column, but nothing new fails that the tree would not already fail to paint. Cell editing through the editing supports probably ends in a refresh or update of the edited element. If capacity or think scale is the sort column, the edited row may then move. That is expected for a sorted table.

A test should check the three-click cycle on one column: ascending, then descending, then cleared, with the tree's sort column back to null. Clicking a second column while the first is sorted should switch straight to ascending on the new column. Another test should check numeric ordering, with capacities 5, 10, 2 giving 2, 5, 10 ascending and 10, 5, 2 descending, and mixed blank and numeric texts falling back to text order. A test should also check that VSE order is untouched when sorting by a service-only column. For persistence, a saved sort on a valid column should come back with the header indicator set. A stored column index of 99 or a direction of 7 should come back as no sort. A preferences tree with only the `columns` node, as existing installs have, should restore the column layout exactly as it does now.

@@ -46,6 +46,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
@@ -59,6 +60,8 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.TreeViewerEditor;
 import org.eclipse.jface.viewers.TreeViewerFocusCellManager;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.FileTransfer;
@@ -95,6 +98,9 @@
     private static final String COLUMN = "column";
     private static final String WIDTH = "width";
     private static final String INDEX = "index";
+    private static final String SORT_NODE = "sort";
+    private static final String SORT_COLUMN = "sortColumn";
+    private static final String SORT_DIRECTION = "sortDirection";
 
     @Inject
     private IEclipseContext eclipseContext;
@@ -135,6 +141,15 @@
             Messages.VSEManagerPart_columnGroupTag
     };
     private boolean notifyOnUpdateServicesError = true;
+    /**
+     * Creation index of the column the tree is sorted by, or -1 while the tree keeps the order
+     * the server returns.
+     */
+    private int sortColumnIndex = -1;
+    /**
+     * SWT.UP or SWT.DOWN while sortColumnIndex is set, SWT.NONE otherwise.
+     */
+    private int sortDirection = SWT.NONE;
 
     /**
      * Creates the controller.
@@ -602,6 +617,95 @@
                 }
             });
         }
+
+        // Sorting: a header click cycles ascending, descending and back to the server order.
+        // The comparator stays installed, so every setInput and refresh applies the sort.
+        viewer.setComparator(new ColumnSortComparator());
+        TreeColumn[] columns = tree.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            // getColumns returns creation order, so the index matches columnNames.
+            final int columnIndex = i;
+            columns[i].addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    cycleSort(columnIndex);
+                }
+            });
+        }
+    }
+
+    private void cycleSort(int columnIndex) {
+        if (columnIndex != sortColumnIndex) {
+            setSort(columnIndex, SWT.UP);
+        } else
+            if (sortDirection == SWT.UP) {
+                setSort(columnIndex, SWT.DOWN);
+            } else {
+                setSort(-1, SWT.NONE);
+            }
+    }
+
+    /**
+     * Sets the sort state and the header indicator. An unknown column index or a direction other
+     * than SWT.UP or SWT.DOWN clears the sort, which keeps the server order.
+     */
+    private void setSort(int columnIndex, int direction) {
+        Tree tree = viewer.getTree();
+
+        if ((columnIndex < 0) || (columnIndex >= tree.getColumnCount())
+                || ((direction != SWT.UP) && (direction != SWT.DOWN))) {
+            sortColumnIndex = -1;
+            sortDirection = SWT.NONE;
+            tree.setSortColumn(null);
+            tree.setSortDirection(SWT.NONE);
+        } else {
+            sortColumnIndex = columnIndex;
+            sortDirection = direction;
+            tree.setSortColumn(tree.getColumn(columnIndex));
+            tree.setSortDirection(direction);
+        }
+
+        if (viewer.getInput() != null) {
+            viewer.refresh();
+        }
+    }
+
+    /**
+     * Orders siblings by the text the sort column shows. When both texts are whole numbers they
+     * compare as numbers, otherwise as text ignoring case. Equal texts keep the server order.
+     */
+    private class ColumnSortComparator extends ViewerComparator {
+
+        @Override
+        public int compare(Viewer sortedViewer, Object e1, Object e2) {
+            if ((sortColumnIndex < 0) || (sortDirection == SWT.NONE)) {
+                return 0;
+            }
+
+            int result = compareTexts(getColumnText(e1), getColumnText(e2));
+            return (sortDirection == SWT.DOWN) ? -result : result;
+        }
+
+        private String getColumnText(Object element) {
+            String text = null;
+            CellLabelProvider provider = viewer.getLabelProvider(sortColumnIndex);
+
+            if (provider instanceof ColumnLabelProvider) {
+                text = ((ColumnLabelProvider) provider).getText(element);
+            }
+
+            return (text == null) ? EMPTY_STRING : text;
+        }
+
+        private int compareTexts(String text1, String text2) {
+            try {
+                long value1 = Long.parseLong(text1);
+                long value2 = Long.parseLong(text2);
+                return (value1 < value2) ? -1 : ((value1 == value2) ? 0 : 1);
+            } catch (NumberFormatException e) {
+                return text1.compareToIgnoreCase(text2);
+            }
+        }
     }
 
     protected Object getSelectedEntry(String serviceName) {
@@ -653,6 +757,11 @@
                     // stored INDEX values must each name a different column.
                     viewer.getTree().setColumnOrder(columnOrder);
                 }
+
+                // The sort is read even when the column layout above is skipped. A missing node
+                // reads as -1 and SWT.NONE, which setSort turns into no sort.
+                Preferences sortNode = preferences.node(SORT_NODE);
+                setSort(sortNode.getInt(SORT_COLUMN, -1), sortNode.getInt(SORT_DIRECTION, SWT.NONE));
             } catch (BackingStoreException e) {
                 String title = Messages.VSEManagerPart_errorViewDialogTitle;
                 IStatus status = new Status(IStatus.ERROR, "com.ca.lisa.vse.manager.ui",
@@ -678,7 +787,7 @@
     }
 
     /**
-     * Saves column order and widths when "saveAndRestoreColumns" is on. Runs from the tree's
+     * Saves column order, widths and the sort when "saveAndRestoreColumns" is on. Runs from the tree's
      * dispose listener, while the columns are still readable.
      */
     public void saveState() {
@@ -700,6 +809,12 @@
                     node.putInt(INDEX, columnOrder[i]);
                     node.putInt(WIDTH, tc.getWidth());
                 }
+
+                // The sort has its own node beside COLUMNS_NODE, because restoreState counts the
+                // children of COLUMNS_NODE and needs one per column.
+                Preferences sortNode = preferences.node(SORT_NODE);
+                sortNode.putInt(SORT_COLUMN, sortColumnIndex);
+                sortNode.putInt(SORT_DIRECTION, sortDirection);
 
                 // Flushing writes the nodes to the backing store. Without it the values stay in
                 // memory and are lost on exit.
